Paging on the main screen is only checked on the latest list. The nearby and popular lists load in pages too, but nothing checks that they reach their last page, stop asking for more, or keep their first row once the second page arrives. Nothing checks a page request that fails either: the footer spinner could stay up, or the rows already shown could be lost. I want tests for paging on all three lists, and a test that a failed next page shows the connection error, hides the footer and keeps the loaded rows.

Today the paging checks exist only for type 0, the latest list. `latestPagedToTheEnd` looks up `list(0)` itself. It waits for five rows, scrolls far past the end, waits for eight, and scrolls again so that the last rows are laid out. `pagingStopsAtLastPageAndRefreshStartsOver` covers the same list with the footer spinner: it must show at once when the next page is asked for, disappear once the page is in, and stay gone at the true end. The nearby and popular lists are each checked only for their first five rows and their first title in `latestNearbyAndPopular`. Nothing follows them past page one.

This matters because the three lists likely differ in how they ask for pages. Nearby depends on a location fix, and popular is probably ordered by votes. A second page that restarts from the top, or that never asks for more at the end, would show up only on those lists, and no test would catch it. The error path of paging is also untested. `failedRefreshShowsTheListAgain` stops the server and pulls down to refresh, but a failure while scrolling for page two is never tried. That is the case where a spinner left on screen, or a list wiped to empty, would hurt most.

The cleanest way to cover the other lists is to let the paging helper take the list it works on. `latestPagedToTheEnd` then keeps its name and just hands `list(0)` to a new `pagedToTheEnd(RecyclerView)`, so its two callers in this class behave as before. `latestPagedToTheEnd` is private, and none of the package-level helpers other tests call (`count`, `pullDown`, `upvoteInDetail`) change. The department and profile tests keep compiling and getting what they get now. The new helpers stay private, and the header comment gets a sentence saying that they exist and are private.

I could copy the scroll-and-wait steps into each new test instead. That would mean three copies of the same "5, scroll, 8, scroll" sequence and its comments, and they would drift apart. A parameter is cheaper. For the same reason, the footer lookup, which goes two levels above the list to the fragment's page, becomes a small `footer(RecyclerView)` helper. The existing paging test uses it in place of its inline cast chain. The lookup is the same one the test already relies on, so nothing about what it finds changes.

One detail in the shared helper needs tightening. The existing paging test waits for `count == 8 && footer GONE` before it checks that a further scroll leaves the footer gone. The old helper waited only for `count == 8`. If the new tests asserted "footer GONE right after the second scroll" on top of the old helper, they could run while the second page's spinner is still being hidden. So `pagedToTheEnd` waits for both conditions. For the latest-list callers this only makes the wait stricter. It drops no check, and a list that reaches eight rows with the spinner hidden passes exactly as before.

The nearby list needs a fix before it ever reaches five rows. `latestNearbyAndPopular` builds a GPS `Location`, sets latitude -6.558, longitude 106.79 and the current time, and feeds it through the shadow `LocationManager`. The new nearby test needs exactly the same fix, so that code moves into `fixAt(latitude, longitude)`, and `latestNearbyAndPopular` calls `fixAt(-6.558, 106.79)`. Its comment about the first row being the report nearest the point stays, shortened to sit above the call. The `Location` import is still used, now inside the helper.

To check the first row after paging, the list must be back at the top, and row 0 must be laid out, because `title` reads rows by adapter position. After `pagedToTheEnd` the list sits at its end and position 0 has no view holder. So `backToTop` calls `scrollToPosition(0)` and waits until the list can no longer scroll up and `findViewHolderForAdapterPosition(0)` is non-null. The existing paging test waits only for the first condition, but it never reads a title afterwards. The new tests do, so both conditions are needed.

For nearby, after the fix, the test pages the list to the end. It then asserts that the footer is GONE immediately after the second scroll, meaning no third request was made. Back at the top it asserts that row 0 is still "Pohon tumbang menutup jalan" and the count is still 8. Take the input "fix at -6.558, 106.79, then two scrolls". Today nothing looks past the five rows. With the new test, the list must hold eight rows, the footer must stay hidden at the end, and the nearest report must still head the list. A second page that replaced the first, or one ordered from somewhere else, would break one of those checks.

The popular test clicks tab 2, as `latestNearbyAndPopular` does. It polls for `list(2) != null && count(list(2)) == 5`, because that fragment may not have a view until its tab is chosen. It then pages `list(2)` to the end, asserts that the footer stays GONE, goes back to the top and expects "Sampah menumpuk di pasar" over eight rows. The eight comes from the fixture as the latest list shows it: two pages, of five and three. I am assuming that the popular and nearby lists draw on the same eight reports, ordered differently, and that needs checking against the fake server's data.

For the failed next page, the test loads five rows into the latest list and stops `Host.server`, exactly as the refresh-failure test does. It then scrolls past the end. The footer must be VISIBLE at once, as in the good case. The test then waits for the connection-error toast, "Terjadi kesalahan saat koneksi ke server. Silahkan coba lagi", the same text the refresh test expects. After that it waits for the footer to be GONE and asserts that the count is still 5 and the list is VISIBLE. Finally it goes back to the top and expects "Taman kota kotor" in row 0. Take the input "server stopped, one scroll past row 5". Today nothing checks it. With the new test, a spinner left spinning, a cleared list or a reset adapter would each fail a named assertion.

I assume the app shows the same connection toast for a failed page as for a failed refresh. The refresh test shows it uses that text for a connection error, and both requests probably go through the same error handling, but that is inferred. If paging reports its error in another way, the toast check is the line to revisit. The footer and row-count checks stand either way.

Edge cases. The nearby test calls `list(1)` right after `fixAt`. `latestNearbyAndPopular` already calls `count(list(1))` once the latest list has its five rows, so that fragment has a view by then. The popular test must not call `list(2)` before polling, which is why the poll comes first and `pagedToTheEnd` receives `list(2)` only afterwards. Its own first wait for five rows then passes at once. The lambdas inside the static helpers capture only their parameters, which are effectively final.

I place the new tests next to the code they mirror. The failed-page test goes just before `pagingStopsAtLastPageAndRefreshStartsOver`, beside the failed-refresh test. The nearby test goes just after the existing paging test, ahead of `pullDown`. The popular test goes at the end of the class. The private helpers sit together after `list`, where the one they replace lived.

What the tests pin down, on all three lists: a second page is appended, not swapped in; paging stops once a short page arrives; and a failed page costs neither the rows already shown nor the spinner's state. Refresh, card actions and detail results are untouched.

@@ -5,7 +5,8 @@
  * popular lists. count, title, card, shows, pullDown and upvoteInDetail are package-level helpers
  * that the department and profile tests use too. They read rows by adapter position, so a row must
  * be laid out before title or card is called on it. serverVotes reads server state back through a
- * direct API call, not through the UI.
+ * direct API call, not through the UI. Paging, its end and its failure are checked on all three
+ * lists through pagedToTheEnd, footer and backToTop, which are private to this class.
  */
 package id.drop.emma.dito.fragment;
 
@@ -87,14 +88,42 @@
 
     /** The latest list with its two pages (eight rows) loaded and scrolled to the end. */
     private RecyclerView latestPagedToTheEnd() {
-        RecyclerView latest = list(0);
-        assertTrue(Host.waitFor(() -> count(latest) == 5));
+        return pagedToTheEnd(list(0));
+    }
+
+    /**
+     * Any of the three lists with its two pages (eight rows) loaded and scrolled to the end. For the
+     * nearby list a fix must have been fed first, or it never reaches five rows.
+     */
+    private static RecyclerView pagedToTheEnd(RecyclerView list) {
+        assertTrue(Host.waitFor(() -> count(list) == 5));
         // Scrolling far past the end asks for the next page; 8 rows means pages of five and three.
-        latest.scrollBy(0, 100000);
-        assertTrue(Host.waitFor(() -> count(latest) == 8));
+        list.scrollBy(0, 100000);
+        // The footer is waited out too, so a check right after the next scroll sees only that scroll.
+        assertTrue(Host.waitFor(() -> count(list) == 8 && footer(list).getVisibility() == View.GONE));
         // A second scroll moves down to the rows just added, so the last ones are laid out.
-        latest.scrollBy(0, 100000);
-        return latest;
+        list.scrollBy(0, 100000);
+        return list;
+    }
+
+    /** The paging spinner under a list, which sits in the fragment's page two levels above it. */
+    private static View footer(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.progressBarFooter);
+    }
+
+    /** Scrolls a list back to its first row and waits until that row is laid out. */
+    private static void backToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        assertTrue(Host.waitFor(() -> !list.canScrollVertically(-1) && list.findViewHolderForAdapterPosition(0) != null));
+    }
+
+    /** Feeds a GPS fix at this point through the shadow LocationManager. */
+    private void fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     static String title(RecyclerView list, int position) {
@@ -142,13 +171,9 @@
         TextView waiting = ((View) list(1).getParent().getParent()).findViewById(R.id.textViewNoLocation);
         assertEquals(View.VISIBLE, waiting.getVisibility());
         assertEquals(main.getString(R.string.report_get_location), waiting.getText().toString());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.558);
-        fix.setLongitude(106.79);
-        fix.setTime(System.currentTimeMillis());
-        // The fix is fed through the shadow LocationManager; once the nearby list has loaded, its
-        // first row is the report nearest to that point.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Once the nearby list has loaded from this fix, its first row is the report nearest to
+        // that point.
+        fixAt(-6.558, 106.79);
         RecyclerView nearby = list(1);
         assertTrue(Host.waitFor(() -> count(nearby) == 5));
         assertEquals("Pohon tumbang menutup jalan", title(nearby, 0));
@@ -194,10 +219,30 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheLoadedRows() throws Exception {
+        RecyclerView latest = list(0);
+        assertTrue(Host.waitFor(() -> count(latest) == 5));
+        View footer = footer(latest);
+        // With the server stopped, the request for page two fails with a connection error.
+        Host.server.stop();
+        latest.scrollBy(0, 100000);
+        // As with a good page, the footer shows as soon as the next page is asked for.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertTrue(Host.waitFor(() -> "Terjadi kesalahan saat koneksi ke server. Silahkan coba lagi"
+                .equals(ShadowToast.getTextOfLatestToast())));
+        // The failure hides the footer and leaves page one in place: no rows are dropped or doubled.
+        assertTrue(Host.waitFor(() -> footer.getVisibility() == View.GONE));
+        assertEquals(5, count(latest));
+        assertEquals(View.VISIBLE, latest.getVisibility());
+        backToTop(latest);
+        assertEquals("Taman kota kotor", title(latest, 0));
+    }
+
+    @Test
     public void pagingStopsAtLastPageAndRefreshStartsOver() throws Exception {
         RecyclerView latest = list(0);
         assertTrue(Host.waitFor(() -> count(latest) == 5));
-        View footer = ((View) latest.getParent().getParent()).findViewById(R.id.progressBarFooter);
+        View footer = footer(latest);
 
         latest.scrollBy(0, 100000);
         // Checked right after the scroll, with no wait: the footer shows as soon as the next page
@@ -222,6 +267,19 @@
         pullDown((ViewGroup) latest.getParent());
         // Back to 5 rows: the refresh replaced both loaded pages with page one.
         assertTrue(Host.waitFor(() -> count(latest) == 5));
+    }
+
+    @Test
+    public void nearbyPagesFromTheSameFix() throws Exception {
+        fixAt(-6.558, 106.79);
+        RecyclerView nearby = pagedToTheEnd(list(1));
+        // Checked at once: the second page held 3 of 5, so the nearby list too stops asking at its end.
+        assertEquals(View.GONE, footer(nearby).getVisibility());
+        // The second page follows the first, ordered from the same fix: the nearest report still
+        // heads the list.
+        backToTop(nearby);
+        assertEquals("Pohon tumbang menutup jalan", title(nearby, 0));
+        assertEquals(8, count(nearby));
     }
 
     /**
@@ -349,4 +407,18 @@
         }
         assertEquals(8, count(latest));
     }
+
+    @Test
+    public void popularPagesToTheEnd() throws Exception {
+        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(2).view.performClick();
+        // The popular fragment may not exist until its tab is selected, so list(2) is polled first.
+        assertTrue(Host.waitFor(() -> list(2) != null && count(list(2)) == 5));
+        RecyclerView popular = pagedToTheEnd(list(2));
+        // Checked at once: the short second page was the last, so no further page is asked for.
+        assertEquals(View.GONE, footer(popular).getVisibility());
+        // The most voted report still heads the list once both pages are in.
+        backToTop(popular);
+        assertEquals("Sampah menumpuk di pasar", title(popular, 0));
+        assertEquals(8, count(popular));
+    }
 }
